The geocoding test can't tell whether the module asks the device the right question. The stand-in Geocoder gives back its stored address list for any name and any coordinates, so a lookup with a garbled name or with latitude and longitude swapped still passes. It also always claims to be present and always succeeds, which leaves the error side of geocoding untested. Lookups should only succeed for the place actually asked for. We also want coverage for an unknown place, a failing geocoding service and a device without one, with no state carried over between tests.

The weakness sits in `DeviceGeocoder`. `getFromLocationName` accepts a `name` and `getFromLocation` accepts a `latitude` and a `longitude`, but neither method looks at them. Both run `listener.onGeocode(addresses.take(max))`, so the only argument that affects the answer is `max`. The comment above them says as much: the answer is the same whatever the query.

That makes `geocodingGoesThroughTheGeocoder` weaker than its name. It stores a single Ulm address and then checks the city "Ulm" and the formatted address "Münsterplatz, 89073 Ulm". Those checks show that the module converts an `Address` correctly. They say nothing about whether the name or the coordinates survive the trip from the hybrid object to the platform call.

A concrete input shows the gap. With the present lines, a lookup for "Marienplatz, München" would receive the Ulm address at 48.4, 9.99, because that is the whole list. A reverse lookup at 9.99, 48.4, which is Ulm with the two numbers swapped, would receive the same address. Both are wrong answers, and the shadow presents them as hits.

With the new lines, "Marienplatz, München" matches only the address whose `featureName` is exactly that string, so the listener gets the place at 48.14, 11.58. The swapped pair 9.99, 48.4 matches neither known place, and the listener gets an empty list. If the module mangled a query, the existing assertions on `found!!.single()` and `addresses!!.single()` would now fail instead of passing by luck.

I considered leaving the shadow's answers alone and recording each query in a list for the tests to inspect. That would also catch a swapped pair, but every test would then have to remember to check the record. Matching inside the shadow makes a wrong query produce a wrong or missing result, so the ordinary assertions on the result are enough. It is also closer to what a real geocoding service does.

For the name I use the address's own `featureName` instead of a separate map from query to address. `addresses` then stays a plain `List<Address>` with the same name and type. The comparison is exact equality, because a looser match such as `contains` would let a truncated or empty query through. For coordinates I also use exact equality on the doubles. The tests pass literals such as 48.4, and the module has no obvious reason to round them before it calls the platform.

One known place is not enough to show that the query matters, so I want two, Ulm and München. The geocoding test keeps its Ulm assertions and then looks up Marienplatz by name and by coordinates. This second pair also covers a module that hands back an earlier answer: `found` and `addresses` are overwritten by the second callbacks, and the test expects latitude 48.14 and city "München".

Building two addresses inline would double the block of property assignments, so a small `place` helper builds them next to `fix`, which plays the same role for locations. It derives the searchable name and the address line from the same street and city. For Ulm the line is still "Münsterplatz, 89073 Ulm", and the country and the postal code are set as before, so the existing expectations need no change.

The second gap is the error side. The shadow has no way to call `onError`, and `isPresent()` is hard-coded to true. I add a nullable `failure` message and a `present` flag to the companion. When `failure` is set, both lookups report it through `onError`. When it is null, they answer with the matches as usual. `present` feeds `isPresent()` and nothing else, so a test can take the service away without touching the list of places.

For a failing service, the test pins that each of the two lookups ends in its error callback exactly once and never in the success callback. `askForUlm` writes "found" or "error" for each callback and then idles the main looper, so a second, late answer would appear as an extra entry. I don't assert the error code or the message, because the module chooses those and nothing here says which values it should use. The same test then clears the failure and expects "found" twice, so one failed request must not break later ones on the same object.

The missing service goes into the same test, with `present` set to false and two errors expected. This rests on the module consulting `isPresent()` before it asks for an address. The shadow implements that method, so the module probably does call it, but that still has to be checked when the test runs. If the module ignored it, the shadow would still know Ulm and the test would see "found" and fail, which is a gap worth finding.

An unknown place needs more care. An empty match list could reasonably reach JS as a successful empty array or as an error, and I don't want to settle that policy from the test side. What must hold either way is that each lookup answers once and reports no location. So the test records the array size on success and 0 on error, and expects 0 twice. It asks for "Hafen, Ulm" by name and for the swapped pair 9.99, 48.4 by coordinates. Under the present shadow both would return Ulm and record 1.

The companion's properties are static, so they outlive a single test whenever two tests share the same loaded class. Until now that mattered little, because the one geocoding test set `addresses` itself. With a failure message and a presence flag, a leftover value could break whichever test runs next. A `@Before` method therefore restores the two places, clears `failure` and sets `present` to true before every test. It runs for the non-geocoding tests as well, where it only assigns a few properties. This needs the JUnit `Before` import.

I keep `take(max)`, applied after filtering, so the shadow never hands over more matches than the caller allows. I don't add a case with several matches for one name, because the number that comes back would depend on the `max` the module passes, and I would be guessing at it. The new geocoding tests carry the same `@Config(shadows = [DeviceGeocoder::class])` as the existing one. Without it, their lookups would not go through this shadow.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,6 +114,38 @@
       accuracy = 5f
       this.time = time
     }
+
+  /** A place for the geocoder, found by "[street], [city]" or by its exact coordinates. */
+  private fun place(street: String, postcode: String, city: String, lat: Double, lon: Double) =
+    Address(Locale.GERMANY).apply {
+      featureName = "$street, $city"
+      latitude = lat
+      longitude = lon
+      countryName = "Deutschland"
+      locality = city
+      postalCode = postcode
+      setAddressLine(0, "$street, $postcode $city")
+    }
+
+  /** The shadow's state is static, so each test starts with a working geocoder that knows two places. */
+  @Before
+  fun resetGeocoder() {
+    DeviceGeocoder.addresses = listOf(
+      place("Münsterplatz", "89073", "Ulm", 48.4, 9.99),
+      place("Marienplatz", "80331", "München", 48.14, 11.58))
+    DeviceGeocoder.failure = null
+    DeviceGeocoder.present = true
+  }
+
+  /** Looks Ulm up by name and then by coordinates, and notes which callback answered, in order. */
+  private fun askForUlm(geo: HybridNitroGeolocationSpec): List<String> {
+    val answers = mutableListOf<String>()
+    geo.geocode("Münsterplatz, Ulm", { answers.add("found") }, { answers.add("error") })
+    geo.reverseGeocode(GeocodingCoordinates(48.4, 9.99), { answers.add("found") }, { answers.add("error") })
+    // A second, late answer to the same lookup would show up as an extra entry.
+    idle()
+    return answers
+  }
 
   /**
    * Timeout and maximumAge are in milliseconds: a 1_000.0 timeout has expired within a two-second
@@ -292,16 +325,8 @@
   @Config(shadows = [DeviceGeocoder::class])
   fun geocodingGoesThroughTheGeocoder() {
     val geo = geolocation()
-    // The shadow reads the companion list at each call, so setting it after the module exists
-    // still takes effect.
-    DeviceGeocoder.addresses = listOf(Address(Locale.GERMANY).apply {
-      latitude = 48.4
-      longitude = 9.99
-      countryName = "Deutschland"
-      locality = "Ulm"
-      postalCode = "89073"
-      setAddressLine(0, "Münsterplatz, 89073 Ulm")
-    })
+    // resetGeocoder() made two places known, so a lookup that reaches the device with the wrong
+    // name or coordinates finds the other place or none.
     var found: Array<GeocodedLocation>? = null
     var addresses: Array<ReverseGeocodedAddress>? = null
     // Both results are asserted without idling, so the shadow's immediate onGeocode must reach
@@ -314,28 +339,69 @@
     // line.
     assertEquals("Ulm", address.city)
     assertEquals("Münsterplatz, 89073 Ulm", address.formattedAddress)
+
+    // The next lookups must reach the other place, not repeat the first answer.
+    geo.geocode("Marienplatz, München", { found = it }, { throw AssertionError(it.message) })
+    geo.reverseGeocode(GeocodingCoordinates(48.14, 11.58), { addresses = it }, { throw AssertionError(it.message) })
+    assertEquals(48.14, found!!.single().latitude, 0.0)
+    assertEquals("München", addresses!!.single().city)
+  }
+
+  @Test
+  @Config(shadows = [DeviceGeocoder::class])
+  fun failingOrMissingGeocoderReachesTheErrorCallback() {
+    val geo = geolocation()
+    DeviceGeocoder.failure = "Service not available"
+    assertEquals(listOf("error", "error"), askForUlm(geo))
+    // A failed lookup does not spoil the ones after it.
+    DeviceGeocoder.failure = null
+    assertEquals(listOf("found", "found"), askForUlm(geo))
+
+    DeviceGeocoder.present = false
+    assertEquals(listOf("error", "error"), askForUlm(geo))
+  }
+
+  @Test
+  @Config(shadows = [DeviceGeocoder::class])
+  fun unknownPlaceGivesNoLocation() {
+    val geo = geolocation()
+    // Either callback may report that nothing was found, but only once and without a location.
+    val sizes = mutableListOf<Int>()
+    geo.geocode("Hafen, Ulm", { sizes.add(it.size) }, { sizes.add(0) })
+    // These are Ulm's coordinates with latitude and longitude swapped.
+    geo.reverseGeocode(GeocodingCoordinates(9.99, 48.4), { sizes.add(it.size) }, { sizes.add(0) })
+    idle()
+    assertEquals(listOf(0, 0), sizes)
   }
 }
 
-/** The device's geocoding service: it knows the addresses a test gives it. */
+/** The device's geocoding service: it knows the addresses a test gives it, and can fail or be missing. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
-  /**
-   * Both listener overloads answer with the first max addresses of the shared list, whatever the
-   * query.
-   */
+  /** Only an address whose featureName is exactly this name is found. */
   @Implementation
-  fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(addresses.take(max))
-
+  fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+    answer(listener, addresses.filter { it.featureName == name }.take(max))
+
+  /** Only an address at exactly these coordinates is found. */
   @Implementation
   fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
-    listener.onGeocode(addresses.take(max))
+    answer(listener, addresses.filter { it.latitude == latitude && it.longitude == longitude }.take(max))
+
+  private fun answer(listener: Geocoder.GeocodeListener, found: List<Address>) {
+    val message = failure
+    if (message == null) listener.onGeocode(found) else listener.onError(message)
+  }
 
   companion object {
     var addresses = listOf<Address>()
+    /** When set, every lookup ends in onError with this message. */
+    var failure: String? = null
+    /** Whether the device has a geocoding service at all. */
+    var present = true
 
     @JvmStatic
     @Implementation
-    fun isPresent() = true
+    fun isPresent() = present
   }
 }
